Both tests in this ATMI service test set up their data by hand. They insert a row into a cached lookup table, refresh that table's cache, fetch the service, and then check that returnCode is INS0. The refresh is easy to forget when a case is added, and a case that forgets it fails in a confusing way. The two success checks also differ: only the f100110 check shows the whole answer when it fails. The cached-table setup and the success check should each be written once. Every case should then report a refused call with its full answer.

The class tests two ATMI functions. Both test methods start the same way. The f100132 test inserts a BS_BANK row joining code type K5600 to bank code B5600 and then calls CacheFactory.refresh on BsBankInfoCacheImpl. The f100110 test inserts a BS_PARA_DETAIL row under PAYMENT_BUSI_TYPE/ATMI_PAYMENT_BUSI with PARA1 5600110 and then refreshes BsParaDetailCacheImpl. Both then call ServiceFactory.getService for IAms2AtmiFSV and check the returned map's returnCode against INS0.

The weakness is the coupling between each insert and its refresh. The service probably resolves the code type and the payment business through those caches, not by querying the tables directly. The comments say as much: the bank row is "refreshed into the cache" and the parameter row is refreshed "so that f100110 sees it". An insert without a refresh is therefore a silent no-op from the service's point of view. Today that rule is kept only because each test repeats the two statements in the right order. A third case for either function would have to copy the pattern and remember the second half. If it forgot, the failure would show up as the service not finding a bank or not listing a payment. That symptom does not point at the missing refresh.

The second duplication is the success check, and here the two copies disagree. The f100110 test passes out.toString() as the assertion message, and its comment explains why: the whole answer is the failure message, so a refusal shows its returnMsg. The f100132 test uses the two-argument assertEquals. If f100132 refused the call, that test would report only that INS0 was expected and some other code arrived. The returnMsg that explains the refusal would be lost. The better of the two forms should be the only one.

I intend to add small private static helpers at the end of the class. seedBank takes a bank code and a code type, inserts the BS_BANK row with the same fixed type "2", name "Bank" and state "U", and refreshes the bank cache. seedAtmiPaymentBusiness takes a business id, inserts the BS_PARA_DETAIL row with region "X", the same type and code and state "U", and refreshes the parameter cache. service() returns the service through ServiceFactory. assertSucceeded checks returnCode against INS0 with the map's text as the message. The rule about refreshing then lives in one place, next to a comment that says why it is needed.

I consider a JUnit @Before method that seeds everything, but the two tests need different rows. The f100132 case needs an organisation and a bank. The f100110 case needs a parameter row and a payment dated yesterday. A shared setup would make each test depend on data it does not use. Named seeding helpers keep each test's data visible at the call site: seedBank("B5600", "K5600") reads as the fact the test relies on. I also leave the SEC_ORGANIZE and AM_PAYMENT inserts inline. Each occurs once, touches no cache, and has values that the test's comments and assertions refer to directly. Wrapping them would hide those values and remove no repetition.

The values stay exactly as they are. The bank helper receives "B5600" and "K5600" and still inserts "2", "Bank" and "U". The parameter helper receives the string "5600110", as the test passes today, so PARA1 keeps the same type. The helpers declare throws Exception, as the test methods already do, so nothing about the checked exceptions of getService or refresh needs to be assumed. assertSucceeded takes a Map, which is already imported, so both raw HashMap results pass unchanged.

Here is the effect on a success. For f100132("K5600", "20261201000000", "20261202000000", "571", "56", "T56", "5600001", new HashMap()), the current test asserts that returnCode equals INS0 and then reads the concatenated row "571|T56|56|5600001|2026-12-02 00:00:00" for B5600. After the change the same call is made against the same seeded bank, and the same two facts are asserted.

Now a refusal. Suppose seeding ever leaves K5600 unresolved and the service answers with some other returnCode. The current assertion reports only the expected INS0 and the actual code. The new assertion reports the whole map, including its returnMsg. For f100110 with yesterday as both begin and end, the check and its message are unchanged in substance. The returnList lookup and the doneCode expectation of 5600110 stay exactly as written.

No check is dropped or loosened. Both INS0 checks remain, one becomes more informative, and the row and doneCode assertions are untouched. Two comments describe the inline statements they sit above, so I reword them. The one above the bank seeding still says why B5600 and K5600 are joined. The one above the parameter seeding now says the business id is entered as an ATMI payment business. The detail of PARA1 and the cache refresh moves into the helper's own comment. The returnMsg comment moves to assertSucceeded, where the behaviour it explains now lives.

@@ -34,18 +34,16 @@
         JobTestSupport.update("INSERT INTO SEC_ORGANIZE (ORGANIZE_ID, PARENT_ORGANIZE_ID, ORGANIZE_NAME, CODE, STATE) VALUES (?, ?, ?, ?, ?)",
             5600001, 1, "Hall 5600001", "H56", 1);
         // f100132 is given the code type K5600 but the saved row is looked up by bank code B5600,
-        // so this row, refreshed into the cache, is what joins the two.
-        JobTestSupport.update("INSERT INTO BS_BANK (BANK_CODE, BANK_CODE_TYPE, BANK_TYPE, BANK_NAME, STATE) VALUES (?, ?, ?, ?, ?)",
-            "B5600", "K5600", "2", "Bank", "U");
-        CacheFactory.refresh(BsBankInfoCacheImpl.class);
-        IAms2AtmiFSV sv = ServiceFactory.getService(IAms2AtmiFSV.class);
+        // so this bank, seeded into the cache, is what joins the two.
+        seedBank("B5600", "K5600");
+        IAms2AtmiFSV sv = service();
 
         // Arguments in order: code type, begin and end as yyyyMMddHHmmss, region, bank sequence,
         // terminal, org id. The assertion below reads them back as region 571, terminal T56,
         // sequence 56 and org 5600001.
         HashMap out = sv.f100132("K5600", "20261201000000", "20261202000000", "571", "56", "T56", "5600001", new HashMap());
 
-        assertEquals("INS0", out.get("returnCode"));
+        assertSucceeded(out);
         // All the saved columns are concatenated so that a single query checks them together; the
         // end argument comes back as a timestamp at midnight.
         assertEquals("571|T56|56|5600001|2026-12-02 00:00:00", (String) JobTestSupport.value("SELECT REGION_CODE || '|' || TERMINAL_NO || '|' || BANK_SEQ || '|' || ORG_ID || '|' || TO_CHAR(END_DATE, 'YYYY-MM-DD HH24:MI:SS')"
@@ -59,14 +57,12 @@
     {
         // Yesterday is used so the whole day is in the past; the payment falls at 15:00 on it.
         LocalDate day = LocalDate.now().minusDays(1);
-        // The payment's business id 5600110 is entered as PARA1 of
-        // PAYMENT_BUSI_TYPE/ATMI_PAYMENT_BUSI, and the cache is refreshed so that f100110 sees it.
-        JobTestSupport.update("INSERT INTO BS_PARA_DETAIL (REGION_ID, PARA_TYPE, PARA_CODE, PARA1, STATE) VALUES (?, ?, ?, ?, ?)",
-            "X", "PAYMENT_BUSI_TYPE", "ATMI_PAYMENT_BUSI", "5600110", "U");
-        CacheFactory.refresh(BsParaDetailCacheImpl.class);
+        // The payment's business id 5600110 is entered as an ATMI payment business so that
+        // f100110 lists it.
+        seedAtmiPaymentBusiness("5600110");
         JobTestSupport.update("INSERT INTO AM_PAYMENT (PAYMENT_ID, BILL_ID, BUSINESS_ID, AMOUNT, REGION_ID, PAY_DATE) VALUES (?, ?, ?, ?, ?, ?)",
             "5600111", "13956000110", 5600110, 3000, "571", Timestamp.valueOf(day.atTime(15, 0)));
-        IAms2AtmiFSV sv = ServiceFactory.getService(IAms2AtmiFSV.class);
+        IAms2AtmiFSV sv = service();
         // LocalDate prints yyyy-MM-dd, so the dashes are removed to get the yyyyMMdd the service
         // takes.
         String date = day.toString().replace("-", "");
@@ -75,10 +71,44 @@
         // reaches past midnight at the start of that day.
         HashMap out = sv.f100110("13956000110", date, date, new HashMap());
 
-        // The whole answer is the failure message, so a refusal shows its returnMsg.
-        assertEquals(out.toString(), "INS0", out.get("returnCode"));
+        assertSucceeded(out);
         // The listed doneCode is 5600110, the value seeded as BUSINESS_ID, not the PAYMENT_ID
         // 5600111.
         assertEquals("5600110", ((Map) ((List) out.get("returnList")).get(0)).get("doneCode"));
     }
+
+    /** The service under test, obtained as the application obtains it. */
+    private static IAms2AtmiFSV service() throws Exception
+    {
+        return ServiceFactory.getService(IAms2AtmiFSV.class);
+    }
+
+    /**
+     * Seeds a bank in use under the given code and code type, and refreshes the bank cache: the
+     * service resolves the code type through the cache, so a row inserted without the refresh
+     * would not be seen.
+     */
+    private static void seedBank(String bankCode, String codeType) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO BS_BANK (BANK_CODE, BANK_CODE_TYPE, BANK_TYPE, BANK_NAME, STATE) VALUES (?, ?, ?, ?, ?)",
+            bankCode, codeType, "2", "Bank", "U");
+        CacheFactory.refresh(BsBankInfoCacheImpl.class);
+    }
+
+    /**
+     * Enters a business id as PARA1 of PAYMENT_BUSI_TYPE/ATMI_PAYMENT_BUSI, and refreshes the
+     * parameter cache so that f100110 sees it.
+     */
+    private static void seedAtmiPaymentBusiness(String businessId) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO BS_PARA_DETAIL (REGION_ID, PARA_TYPE, PARA_CODE, PARA1, STATE) VALUES (?, ?, ?, ?, ?)",
+            "X", "PAYMENT_BUSI_TYPE", "ATMI_PAYMENT_BUSI", businessId, "U");
+        CacheFactory.refresh(BsParaDetailCacheImpl.class);
+    }
+
+    /** Asserts returnCode INS0; the whole answer is the failure message, so a refusal shows its returnMsg. */
+    private static void assertSucceeded(Map out)
+    {
+        assertEquals(out.toString(), "INS0", out.get("returnCode"));
+    }
 }
